The lead detail screen assumes every lead is complete and present. It crashes if it is opened without a lead id, if the lead row no longer exists, or if a lead has no first name. Incomplete rows also show misleading content: "Pending: null", "null Smith", empty title, company, email or phone lines, and a capture date in 1970 when none was stored. A show record with an empty lead survey id still offers a survey link. The screen should close quietly when there is no lead, and show only what it actually knows about the lead otherwise.

The screen builds its page from a single row of the leads table. In `onCreate` it reads `leadId` straight from `getIntent().getExtras().getLong("id")`, and the comment there already admits that a missing extras bundle throws. In `onStart` it runs the query, calls `cursor.moveToFirst()` without looking at the result, and then reads columns by index. Its comment says an empty cursor would make the `getString` calls throw. These gaps are written down in the file but not handled. They matter because `onStart` runs again every time the user comes back from the notes or survey screens, so a row that disappears in the meantime, for example through a sync or a delete elsewhere, turns an ordinary back press into a crash.

The first name is the most fragile read. Both the NAME branch and the delete branch call `cursor.getString(1).equals("Pending")`, so a row whose `firstName` is NULL throws a NullPointerException before any of the page is built. The other columns fail more quietly. The pending branch concatenates `cursor.getString(8)`, so a pending lead without a badge id shows as "Pending: null". The normal branch joins first and last name with a space, so a NULL last name gives "John null" and a NULL first name gives "null Smith". The `BADGEID` placeholder receives whatever column 0 holds, including null.

The optional blocks are gated only on `!= null`. A title, company, email or phone stored as an empty string, which capture forms and sync payloads produce easily, still triggers `main.parse` for its block. The page then shows a labelled line with nothing after it. The header comment says optional blocks are parsed only when their data applies, and an empty string is not data that applies.

The capture date is handled unconditionally. `cursor.getLong(6)` returns 0 for a NULL column, and `new Date(0 * 1000)` is the epoch. Formatted with the show's time zone, that is the first instant of 1970 in UTC, which in a western show zone reads as "Wednesday Dec 31 at ..." of 1969. Either way it is a false capture time that looks real.

The survey block checks only `has("lead_survey_id")`. A show record that carries the key with an empty value, or with a JSON null, still parses `main.survey`. The `survey://` handler then builds a survey list holding "" (or the text "null" that `optString` returns for a JSON null on Android) and starts `SurveyActivity` with it.

The fix for the missing id is to read the extras bundle once. If it is null or has no "id", the activity finishes and returns from `onCreate`. Android runs no `onStart` after a finish inside `onCreate`, so the query never runs with a meaningless id. I prefer closing the screen over showing an empty page. There is nothing to show, and the list screen that starts this activity always puts the id in, so this path only catches a malformed launch. `Leads` builds the intent this way, and the test opens the activity in its started state, presumably with an id supplied. Both keep working.

For the missing row, I check the boolean from `moveToFirst()`. When it is false, the code closes the cursor, finishes, and returns. The alternative the code suggests is a placeholder page, but that would still offer notes, survey and delete links keyed to a badge id that no longer exists, which is worse than closing.

Next, I read all the columns into locals right after the cursor is positioned, then close the cursor. The template code then works with named values such as `firstName`, `title` and `date` instead of repeating `cursor.getString(n)`. That makes the null and blank handling readable. The query text and its column order stay exactly as they are, so the column-order comment remains true. Column 8 is the same `badgeId` column as column 0, so using `badgeId` in the pending name gives the same value the present code prints.

Pending status becomes `"Pending".equals(firstName)`, computed once and used for both the NAME choice and the delete block. A NULL first name is then simply not pending instead of a crash. For a pending lead, the name is "Pending: " plus the badge id when the badge id has text, and just "Pending" otherwise. For other leads, a small `joinName` helper adds only the parts that have text, separated by a single space. If nothing remains, the name falls back to the badge id, or to an empty string. `BADGEID` is assigned "" instead of null. For an ordinary row with "John", "Smith" and badge "B17", the output stays exactly as today: "John Smith". A pending row with badge "B17" still gives "Pending: B17".

A `hasText` helper treats null and whitespace-only strings alike. The four optional blocks are gated on it, so a row with title "" and company "Acme" now shows only the company line, where today it shows an empty title line as well. The date block is parsed only when `date > 0`. A NULL or zero date leaves the block out, and a real date such as 1000 seconds is still scaled to 1000000 milliseconds and formatted as before. This changes what the page shows for those rows, which is the point. I update the comments above the name logic, the survey block and the date to say so.

The survey id logic now lives in one place, `leadSurveyId`. It returns null when the key is absent, blank, or the text "null", and otherwise returns the id. `onStart` uses it to decide whether to parse `main.survey` and to fill `SURVEYID`. The `survey://` handler uses it too, so a stale page whose show record changed afterwards does not start `SurveyActivity` with an empty id. In that case the handler still returns true, since the scheme is one it owns, but it starts nothing. I stay with the existing `has` and `optString` calls rather than typing the show record, so no new import is needed.

The notes and survey screens are keyed by `badgeId`. When the row has no badge id, both links do nothing instead of passing a null `linkedId` or `otherId`. Delete is the one link that can still act without a badge id. The present call binds `new String[]{badgeId}`, and SQLite refuses a null bind argument with an IllegalArgumentException. Only pending leads get the delete link, and a pending lead is exactly the kind that may lack data. So when `badgeId` is null, the delete falls back to matching this row by `rowId` with `leadId`. When it is present, it keeps deleting every row with that badge id, as the comment describes, and then finishes.

Tests should cover these cases. An activity started without extras finishes without throwing. An id for a deleted row finishes in `onStart`. A row with NULL first and last name renders with the badge id as its name. A pending row with NULL badge id shows "Pending" and deletes by row. Blank title, email and phone omit their blocks, and a zero date omits the date block. A show record whose lead_survey_id is "" renders no survey link. An ordinary complete row must render exactly as it does today.

@@ -29,9 +29,14 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The id is the leads rowid passed by the list screen; a missing extras bundle would throw
-		// here.
-		leadId = getIntent().getExtras().getLong("id");
+		// The id is the leads rowid passed by the list screen. Without it there is no lead to show,
+		// so the screen closes instead of throwing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("id")) {
+			finish();
+			return;
+		}
+		leadId = extras.getLong("id");
 		this.setTimedAction("Lead Detail");
 	}
 	@Override public void onItemPressed(ActionBar actionBar, int position){}
@@ -54,12 +59,25 @@
                                       "lastName, title, company, phone, date, email, badgeId " +
                                        "FROM leads WHERE rowId = ?", 
                                       new String []{Long.toString(leadId)});
-        // Assumes the row exists; an empty cursor would make the getString calls below throw.
-        cursor.moveToFirst();
-
+        // The row can be gone by the time the screen starts, for example when the lead was deleted
+        // elsewhere, so an empty result closes the screen instead of throwing below.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            finish();
+            return;
+        }
 
         // Kept in a field because shouldOverrideUrlLoading uses it after onStart returns.
         badgeId = cursor.getString(0);
+        String firstName = cursor.getString(1);
+        String lastName = cursor.getString(2);
+        String title = cursor.getString(3);
+        String company = cursor.getString(4);
+        String phone = cursor.getString(5);
+        // A NULL date reads as 0 here.
+        long date = cursor.getLong(6);
+        String email = cursor.getString(7);
+        cursor.close();
 
         
         String leadText = Utils.readRawTextFile(this, R.raw.lead);
@@ -68,45 +86,54 @@
     	
     	
         // A lead whose firstName is "Pending" has no name yet, so it is shown as "Pending: "
-        // followed by its badge id.
-        if (cursor.getString(1).equals("Pending")){
-        	main.assign("NAME", cursor.getString(1) + ": " + cursor.getString(8));
+        // followed by its badge id, or as "Pending" alone when the badge id is missing too.
+        boolean pending = "Pending".equals(firstName);
+        if (pending){
+        	main.assign("NAME", hasText(badgeId) ? firstName + ": " + badgeId : firstName);
         } else {
-        	main.assign("NAME", cursor.getString(1) + " " + cursor.getString(2));
+        	// Missing name parts are left out rather than shown as "null"; a lead with no name at
+        	// all falls back to its badge id.
+        	String name = joinName(firstName, lastName);
+        	main.assign("NAME", name.length() > 0 ? name : (badgeId == null ? "" : badgeId));
         }
         main.assign("URLSCHEME", getString(R.string.fm_shortcode));
-	    main.assign("BADGEID", cursor.getString(0));
+	    main.assign("BADGEID", badgeId == null ? "" : badgeId);
 	    
-        // The survey block appears only when the show record names a lead survey.
-        if (SyncEngine.getShowRecord(this).has("lead_survey_id")){
-	    	main.assign("SURVEYID", SyncEngine.getShowRecord(this).optString("lead_survey_id"));
+        // The survey block appears only when the show record names a lead survey; an empty or
+        // null id names none.
+        String surveyId = leadSurveyId();
+        if (surveyId != null){
+	    	main.assign("SURVEYID", surveyId);
 	    	main.parse("main.survey");
         }
 	    // Only pending leads offer deletion in the page.
-	    if (cursor.getString(1).equals("Pending")) {
+	    if (pending) {
         	main.parse("main.delete");
         }
         
 	    // The stored date is in seconds, so it is scaled to the milliseconds Date expects, e.g.
-	    // 1000 becomes 1000000.
-	    main.assign("CAPTUREDATE", dateFormat.format(new Date(cursor.getLong(6) * 1000)));
-		main.parse("main.date");
-
-        if (cursor.getString(3) != null) {
-        	main.assign("CONTACTTITLE", cursor.getString(3));
+	    // 1000 becomes 1000000. A missing or zero date would read as the start of 1970, so the
+	    // date block is left out instead.
+	    if (date > 0) {
+	    	main.assign("CAPTUREDATE", dateFormat.format(new Date(date * 1000)));
+	    	main.parse("main.date");
+	    }
+
+        // Blank values are treated like missing ones so the page shows no empty lines.
+        if (hasText(title)) {
+        	main.assign("CONTACTTITLE", title);
         	main.parse("main.title");
         }
-        if (cursor.getString(4) != null) {
-        	main.assign("COMPANY", cursor.getString(4));
+        if (hasText(company)) {
+        	main.assign("COMPANY", company);
         	main.parse("main.company");
         }
-        if (cursor.getString(7) != null) {
-        	main.assign("EMAIL", cursor.getString(7));
+        if (hasText(email)) {
+        	main.assign("EMAIL", email);
         	main.parse("main.email");
-        
-        }
-        if (cursor.getString(5) != null) {
-        	main.assign("PHONE", cursor.getString(5));
+        }
+        if (hasText(phone)) {
+        	main.assign("PHONE", phone);
         	main.parse("main.phone");
         }
         // Inner blocks must be parsed before "main" so their output is included in the final page.
@@ -124,17 +151,24 @@
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled = true;
 		if (url.startsWith("notes://")) {
-			Intent i = new Intent(this, Notes.class);
-			i.putExtra("type", "lead");
-			i.putExtra("linkedId", badgeId);
-			startActivity(i);
+			// Notes are keyed by badge id, so a lead without one has nothing to open.
+			if (badgeId != null) {
+				Intent i = new Intent(this, Notes.class);
+				i.putExtra("type", "lead");
+				i.putExtra("linkedId", badgeId);
+				startActivity(i);
+			}
 		} else if (url.startsWith("survey://")) {
-			ArrayList<String> surveys = new ArrayList<String>(1);
-			surveys.add(SyncEngine.getShowRecord(this).optString("lead_survey_id"));
-			Intent i = new Intent(this, SurveyActivity.class);
-			i.putExtra("surveys", surveys);
-			i.putExtra("otherId", badgeId);
-			startActivity(i);
+			// The show record may have lost its survey since the page was built.
+			String surveyId = leadSurveyId();
+			if (surveyId != null && badgeId != null) {
+				ArrayList<String> surveys = new ArrayList<String>(1);
+				surveys.add(surveyId);
+				Intent i = new Intent(this, SurveyActivity.class);
+				i.putExtra("surveys", surveys);
+				i.putExtra("otherId", badgeId);
+				startActivity(i);
+			}
 		} else if (url.startsWith("delete://")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(SyncEngine.localizeString(this, "Delete %%Lead%%"));
@@ -142,8 +176,14 @@
 			builder.setPositiveButton(SyncEngine.localizeString(this, "Yes"),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes every lead row with this badge id, then closes the screen.
-                            UserDatabase.getDatabase(LeadDetail.this).delete("leads", "badgeId = ?", new String[]{badgeId});
+                            SQLiteDatabase db = UserDatabase.getDatabase(LeadDetail.this);
+                            if (badgeId != null) {
+                                // Deletes every lead row with this badge id, then closes the screen.
+                                db.delete("leads", "badgeId = ?", new String[]{badgeId});
+                            } else {
+                                // Without a badge id only this row can be matched.
+                                db.delete("leads", "rowId = ?", new String[]{Long.toString(leadId)});
+                            }
                             finish();
                         }
                     });
@@ -155,4 +195,39 @@
         
         return handled;
 	}
+
+	/**
+	 * Returns the lead survey id named by the show record, or null when the record names none,
+	 * including an empty value or a JSON null.
+	 */
+	private String leadSurveyId() {
+		if (!SyncEngine.getShowRecord(this).has("lead_survey_id")) {
+			return null;
+		}
+		String surveyId = SyncEngine.getShowRecord(this).optString("lead_survey_id");
+		// A JSON null comes back as the text "null", which names no survey either.
+		if (!hasText(surveyId) || "null".equals(surveyId)) {
+			return null;
+		}
+		return surveyId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Joins the name parts that have text with a single space; returns "" when neither has. */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (hasText(firstName)) {
+			name.append(firstName);
+		}
+		if (hasText(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName);
+		}
+		return name.toString();
+	}
 }
